The theme only adjusts the system bars when the composition context is itself the host d.o_2. When that context is a wrapper around the host, the effect gets no host at all. This happens, for example, with a themed or locale-adjusted ContextWrapper. In that case the status and navigation bars keep their old appearance while the app's colors switch between light and dark or between named themes. The theme should find the host behind any chain of wrappers, so bar styling follows the resolved theme wherever AppTheme is composed. Contexts with no such host should behave as they do today.

AppTheme reads the Android context from the composition locals and uses it twice. First, on API 31 and later, it reads dynamic colors from it through b1_2.a.a and o4_2.m. Second, it picks the target for the system-bar effect. For that second use the present code does a single instanceof test against d.o_2. If the context passes, it is cast and used. If not, the variable named activity becomes null, and SystemBarsEffect is built with that null. The inline comment says exactly this: a context that is not a d.o_2 yields a null activity, passed on as is.

The weak point is that instanceof test on the outermost context only. On Android the context handed to a composition is often a wrapper around the real host rather than the host itself. A ContextWrapper added for a theme overlay, a per-screen locale or similar keeps the host reachable through getBaseContext, but it is not itself a d.o_2. In that case today's check fails even though the host is one step away. The system-bar effect then probably runs with nothing to act on. The bars keep whatever look they had, while the colors scheme and the category palette switch underneath them.

The condition that decides whether the effect is rebuilt already lists activity as an input: invalid is composer.i(activity) | composer.h(darkTheme) | composer.g(colors). So the effect is meant to track which host it works on. It simply never gets one in the wrapped case. Fixing the lookup is therefore the right place, not the effect or its keys.

I want a small private static helper that starts at the composition context and follows the wrapper chain. At each step it returns the context if it is a d.o_2. It stops with null as soon as the current context is not a ContextWrapper, because there is nothing further to unwrap. It also stops with null when getBaseContext returns null or the same object, so a malformed wrapper cannot trap the loop. AppTheme then assigns activity from that helper in place of the if/else. The null result still goes to SystemBarsEffect unchanged, so today's behaviour is preserved for contexts that truly have no host. The import for android.content.ContextWrapper has to come along, since the file only imports Context today.

I considered two other options. One is to keep the single check and also try the context's base once. That handles exactly one level of wrapping, and wrappers can stack, for example a theme wrapper around a locale wrapper. The other is to search from the composer or a view instead of the context. But AppTheme already pulls LocalContext and uses it for the dynamic colors, so walking from that same object keeps one source of truth. It also adds no new composition-local reads.

Two examples. Suppose the context is a ContextWrapper whose base is the host d.o_2. Today the instanceof test is false, so activity is null and SystemBarsEffect gets null. With the helper, the first step sees a wrapper that is not a d.o_2 and moves to its base. The second step finds the host and returns it, so SystemBarsEffect receives the host. Now suppose the context is the host itself. Today it is returned directly, and with the helper the first step returns it too, so nothing changes.

Edge cases: a plain application context is a ContextWrapper whose base is usually not a wrapper and not a d.o_2. The walk takes one step and returns null, which matches today's result. A context that is neither a d.o_2 nor a ContextWrapper returns null on the first step, also as today. A wrapper whose getBaseContext returns itself or null ends the walk with null instead of spinning. Because activity feeds composer.i in the invalid check, a host found through wrappers gets the same rebuild behaviour as a host found directly. Nothing else in that check, or in the keys given to c_2.e, has to change.

Nothing that callers pass changes. AppTheme keeps its signature, and colorFor is untouched, so every colorFor(category, composer) call site and every read of ThemeKt.themes still compiles and gets the same values. The only behaviour a caller would notice is that bar styling now applies when AppTheme is composed under a wrapped context. The dynamic color reads keep using the original context, since resource lookups work fine through wrappers.

The inline comment above the activity assignment becomes false and has to be rewritten to describe the walk and the remaining null case. The class header says only that a system-bar effect is attached. I will extend that sentence so it says the effect targets the d.o_2 found behind the composition context, even through wrappers. The helper gets its own doc comment stating what it returns and when it gives up.

A test of the helper should pin down five cases. A host passed directly comes back as is. A host behind two nested ContextWrapper layers is found. An application-style wrapper whose base is not a host gives null. A wrapper whose base is itself gives null without looping. A context that is not a wrapper at all gives null. A composition test could also check that the effect built under a wrapped context holds the host rather than null.

@@ -3,7 +3,8 @@
  * id into a color scheme: a named entry from themes supplies fixed colors and its own dark flag.
  * "system", or an id with no match, follows the device night mode and reads platform dynamic
  * colors on API 31 and later, falling back to fixed options below that. It then attaches a
- * system-bar effect keyed on darkness and background color, and provides the light or dark
+ * system-bar effect for the d.o_2 found behind the composition context, even through context
+ * wrappers, keyed on darkness and background color, and provides the light or dark
  * ColorPalette through localColors around the content. colorFor reads that provided palette and
  * picks one color per FileCategory, so it returns AppTheme's palette only when called inside
  * AppTheme's content.
@@ -15,6 +16,7 @@
 import ab.NoWhenBranchMatchedException;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -293,14 +295,10 @@
                 }
             }
 
-            d.o_2 activity;
-            // A context that is not a d.o_2 yields a null activity, which SystemBarsEffect
-            // receives as is.
-            if (androidContext instanceof d.o_2) {
-                activity = (d.o_2) androidContext;
-            } else {
-                activity = null;
-            }
+            // The composition context may be a ContextWrapper around the d.o_2 host, so the
+            // wrapper chain is followed to find it. Only when no d.o_2 exists anywhere in the
+            // chain is activity null, which SystemBarsEffect still receives as is.
+            d.o_2 activity = findHost(androidContext);
             // The dark flag and background color (colors.n) are the keys c_2.e receives for the
             // effect.
             Boolean darkKey = darkTheme;
@@ -334,6 +332,31 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ThemeLambda(themeId, content, changed, 6);
         }
+    }
+
+    /**
+     * Finds the d.o_2 behind a composition context. The context handed to a composition can be a
+     * ContextWrapper (a themed or locale-adjusted one, for instance) around the real host, so the
+     * chain is followed through getBaseContext until a d.o_2 turns up. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static d.o_2 findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof d.o_2) {
+                return (d.o_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
